The analytics chart only shows how many people came in and went out during each separate hour. Anyone who wants to know how many visitors the store or camera has had so far that day has to add up the points by hand. The chart should offer an optional running-total view, where each hour shows the count accumulated up to and including it, for both the entrance and departure lines. The legend should make clear which view is shown. Switching views after data has loaded should redraw the chart from the data already received, without a new request. The per-hour view stays the default.

Today the view model zips the response's hour list with the departure and entrance lists into two hour-keyed TreeMaps and passes them to createChartEntries. That method walks each map, uses the position as the x value and the hour's own count as the y value, and posts a LineData with two data sets labelled "Salidas" and "Entradas". Every point is the count for that hour alone. There is no way to ask how many people have passed through by a given hour, even though the same data answers that question.

I want a boolean option, off by default, that turns both series into running totals. Keeping it off by default means the fragment, which sets the base URL, store id and camera id and then calls getChartAnalytics, gets exactly the chart it gets today unless it opts in. The option applies to both lines together. A mixed chart, with one line cumulative and the other per hour, would be confusing to read, and nothing in the file suggests wanting one.

The running total belongs in createChartEntries, not in the two onSuccess branches. Both branches already reduce the response to the same pair of maps and hand them over, so the accumulation is a presentation concern of the single place that builds entries. If I put it in the zipping step, I would have to write it twice, once for the store branch and once for the camera branch, and the maps would no longer hold what the response said. In createChartEntries I keep two int totals next to the existing i and j counters. Each loop adds the hour's value to its total and then uses either the total or the raw value as y, depending on the flag. The values are never null there, because Collectors.toMap already rejects null values before the maps exist, so the unboxing is safe.

The order of accumulation matters. The TreeMaps iterate in string order of the hour keys, and that is the same order used to assign x positions and to fill hoursList, which the fragment hands to its axis formatter. The running total therefore follows the left-to-right order the user sees. If the server ever returned hours like "9:00" and "10:00", the string order would put "10:00" first, and the total would accumulate in that same wrong order. Fixing the key order is a separate matter, and the comment in the store branch already points it out. The new mode does not make it worse, because the totals always agree with what is drawn.

Switching the view should not need a second network call, because the data is already in hand. So createChartEntries remembers the date and both maps it was given, in fields that stay null until the first successful response. The setter for the flag compares the new value with the old one. If the value changes and a response has already been charted, it calls createChartEntries again with the remembered maps, which rebuilds hoursList and posts a new LineData. The fragment's observer then runs as it does for a fresh response and reads getHoursList, whose contents are identical after a rebuild. Setting the flag before any response only records the value, and the next response is drawn in the chosen mode. Setting the same value twice does nothing, so the chart does not repost for no reason.

I also considered having the fragment compute the running totals from the posted LineData. That would split the chart-building logic between two classes, and the sums would have to be redone on each observation. It is simpler to keep everything about what the lines mean in the one method that already decides their labels and colours.

The legend has to say which view is shown, otherwise a cumulative line labelled "Salidas" reads like a surprisingly busy hour. In cumulative mode the labels become "Salidas acumuladas" and "Entradas acumuladas". In the default mode they stay "Salidas" and "Entradas". Colours, text size and dataset order, departures first and entrances second, stay as they are. The comment describing the labels, the method's example and the header of the file all need to mention the new mode so they remain true.

Here is a concrete case. Hours ["08","09"], departures [3,5] and entrances [4,1] currently give departure entries (0,3),(1,5) and entrance entries (0,4),(1,1). With the option on, the departure entries become (0,3),(1,8) and the entrance entries become (0,4),(1,5). hoursList is ["08","09"] in both cases. With a single hour, for example ["10"] with departures [2] and entrances [7], the two modes give the same points, (0,2) and (0,7), and differ only in the legend text.

There are a few edge cases. An empty hours list gives empty maps, empty data sets and an empty hoursList in both modes, as before. A failed request still only logs and leaves the remembered maps from the last success, so toggling after a failure redraws the last good data. That matches what the chart was already showing. A new successful response replaces the remembered maps, so toggling always works on the latest data.

A test should pin down four things. With the flag unset, the entries and labels are unchanged. With it set, each y value equals the sum of all values up to that x. Calling the setter with a new value after a successful response posts a second LineData built from the same hours. Calling it before any response, or with an unchanged value, posts nothing.

@@ -6,6 +6,8 @@
  * and records the hours in hoursList in the same order, so chart index x matches hoursList.get(x).
  * hoursList is replaced on each successful response, and failures are only logged, with nothing
  * posted.
+ * When cumulative is on, both lines show running totals in that same hour order instead of
+ * per-hour counts, and changing the option redraws the last successful response.
  */
 package com.global.imac.global360.data.model.viewmodel.video;
 
@@ -53,6 +55,18 @@
      * each time.
      */
     private List<String> hoursList;
+    /**
+     * When true, each point shows the running total up to and including its hour instead of that
+     * hour's own count. Off by default.
+     */
+    private boolean cumulative;
+    /**
+     * The date and maps of the last successful response, kept so that switching cumulative can
+     * redraw the chart without a new request. Null until the first successful response.
+     */
+    private String lastDate;
+    private Map<String, Integer> lastDeperturesMap;
+    private Map<String, Integer> lastEntrances;
 
     public AnalyticsChartViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -109,6 +123,22 @@
 
     public void setHoursList(List<String> hoursList) {
         this.hoursList = hoursList;
+    }
+
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Switches between per-hour and running-total values. If a response has already been charted
+     * and the mode changes, the chart is rebuilt from that response and posted again.
+     */
+    public void setCumulative(boolean cumulative) {
+        boolean changed = this.cumulative != cumulative;
+        this.cumulative = cumulative;
+        if (changed && lastDeperturesMap != null && lastEntrances != null) {
+            createChartEntries(lastDate, lastDeperturesMap, lastEntrances);
+        }
     }
 
     /**
@@ -183,9 +213,13 @@
     /**
      * Turns the two hour-keyed maps into chart series by using each hour's position as its x
      * value. For example, hours ["08","09"], departures [3,5] and entrances [4,1] give departure
-     * entries (0,3),(1,5), entrance entries (0,4),(1,1) and hoursList ["08","09"].
+     * entries (0,3),(1,5), entrance entries (0,4),(1,1) and hoursList ["08","09"]. With cumulative
+     * on, the same input gives departure entries (0,3),(1,8) and entrance entries (0,4),(1,5).
      */
     private void createChartEntries(String date, Map<String, Integer> deperturesMap, Map<String, Integer> entrances) {
+        lastDate = date;
+        lastDeperturesMap = deperturesMap;
+        lastEntrances = entrances;
         // A fresh list on each call, so a reference obtained earlier through getHoursList keeps
         // the old hours.
         hoursList = new ArrayList<>();
@@ -195,28 +229,33 @@
 
         int i = 0;
         int j = 0;
+        int departureTotal = 0;
+        int entranceTotal = 0;
         // Labels are taken only from the departures map, which is correct because both maps hold
         // identical keys.
         for (Map.Entry<String, Integer> depertures : deperturesMap.entrySet()) {
             hoursList.add(depertures.getKey());
-            deperturesEntries.add(new Entry(i, depertures.getValue()));
+            departureTotal += depertures.getValue();
+            deperturesEntries.add(new Entry(i, cumulative ? departureTotal : depertures.getValue()));
             i++;
         }
 
         // A separate counter restarts at 0, so entrance x values line up with departure x values
         // hour for hour.
         for (Map.Entry<String, Integer> entrance : entrances.entrySet()) {
-            entranceEntries.add(new Entry(j, entrance.getValue()));
+            entranceTotal += entrance.getValue();
+            entranceEntries.add(new Entry(j, cumulative ? entranceTotal : entrance.getValue()));
             j++;
         }
 
         // Departures are drawn in yellow with the label "Salidas", entrances in blue with the
-        // label "Entradas", both with value text at 10sp.
-        LineDataSet depertureDataSet = new LineDataSet(deperturesEntries, "Salidas");
+        // label "Entradas", both with value text at 10sp. In cumulative mode the labels gain
+        // " acumuladas" so the legend shows that the values are running totals.
+        LineDataSet depertureDataSet = new LineDataSet(deperturesEntries, cumulative ? "Salidas acumuladas" : "Salidas");
         depertureDataSet.setColor(ColorTemplate.rgb("#Fcff83"));
         depertureDataSet.setValueTextSize(10f);
 
-        LineDataSet entranceDataSet = new LineDataSet(entranceEntries, "Entradas");
+        LineDataSet entranceDataSet = new LineDataSet(entranceEntries, cumulative ? "Entradas acumuladas" : "Entradas");
         entranceDataSet.setColor(ColorTemplate.rgb("#2596be"));
         entranceDataSet.setValueTextSize(10f);
 
